The add and block confirmations on the Find Friends screen remember only a row number, and that number is looked up again when the user presses confirm. If the rows shift while the dialog is open, the action lands on someone other than the person named in the dialog, or the app crashes. Confirming twice on the same row can add a second user who was never asked about. A user deleted from the database also stays in the search results and can still be added or blocked. Each confirmation should act only on the person it names, and only while that person is still listed. An out-of-range row should do nothing.

Today the add and block buttons both work the same way. The tapped position is used to read a CellObject from mAdapter.filteredFriends, and its main text goes into the dialog message. The OnClickListener then calls addFriendAndUpdate(position) or blockFriendAndUpdate(position) with the raw int. Those methods call mAdapter.filteredFriends.get(index) a second time, at the moment the button is pressed. The comment in addFriend admits this outright: it says the list must not have shifted while the dialog was open. Nothing enforces that.

The list can shift. The simplest case is a double tap on the add button. Each tap opens a dialog, and both dialogs capture the same position. Say filteredFriends holds [Alice, Bob] and both taps land on Alice at position 0. The first confirmation adds Alice and removes her from filteredFriends, which leaves [Bob]. The second confirmation calls addFriendAndUpdate(0), reads Bob, and adds Bob as a friend even though the dialog named Alice. If the two taps had been on Bob at position 1, the second confirmation would call get(1) on a list of size one and throw from SortedList.

A second weakness is in onChildRemoved. It removes a deleted user from users, and users is the list the adapter was built with, so the adapter probably holds it as friends. It never touches filteredFriends, which is a separate SortedList with its own CellCallback that is not bound to the adapter. A user shown in search results whose record is deleted stays on screen. Tapping add on them still goes through addToFriendsList, and tapping block goes through blockDatabase with the ID of someone who no longer exists. Once onChildRemoved is fixed to update filteredFriends as well, it becomes one more thing that shifts positions under an open dialog. So the two problems have to be solved together.

My fix is to capture the object, not the position. In addFriend and blockUser, the CellObject read at tap time becomes a final local, and the dialog's listener passes that object on. Whatever happens to the list while the dialog is open, the confirmation can only ever act on the person named in its message.

Capturing the object closes the wrong-person problem but not the stale-person problem. In the double-tap case, the second dialog still holds Alice after the first one has already added her. Before acting, I therefore check that the captured user is still listed, and skip the action otherwise. I test membership with indexOf on both users and mAdapter.friends, for two reasons. onChildRemoved takes a deleted user out of users. The add and block paths take users out of mAdapter.friends. If friends and users are the same list, as they probably are, the two checks agree. If they are not, checking both still catches a deleted user and a user who has already been added or blocked. SortedList.indexOf searches through the callback, and onChildRemoved already relies on it to find users, so using it here adds no new assumption.

I also considered keeping the position and re-checking it at confirm time, for example by comparing the object at that index with the one shown in the dialog. That still leaves a window where the index is wrong, and it needs the captured object anyway. Passing the object is simpler and removes the index from the confirmation path entirely.

Both removals, from friends and from filteredFriends, followed by notifyDataSetChanged, appear in both addFriendAndUpdate and blockFriendAndUpdate, differing only in the variable name. I move them into one private helper so the add path, the block path and the index entry points all drop a user the same way. The helper removes by object, exactly as today, so a user who is no longer in one of the lists is simply not found there.

addFriendAndUpdate(int) and blockFriendAndUpdate(int) are public and may be called from outside the listeners, so I keep both signatures. They now check the index first and do nothing when it falls outside filteredFriends, or when the adapter or its filtered list does not exist yet. Otherwise they hand the object at that index to the same guarded path. The dialog listeners no longer call them. Callers elsewhere only construct the fragment, so nothing else depends on the old throwing behaviour, but doing nothing instead of throwing is a visible difference, and the task says so.

The same index check runs at tap time in addFriend and blockUser. A cell that is being removed or animated may report a position that is no longer inside filteredFriends. Today that throws straight out of the click handler, before any dialog appears. With the check, such a tap does nothing.

In onChildRemoved I keep the existing lookup in users and add two more. I remove the stub's match from mAdapter.friends and from mAdapter.filteredFriends, and call notifyDataSetChanged only when a shown row actually went away. The friends removal is a no-op when friends is the same list as users, because the earlier removal already took the user out. mAdapter is created in onCreateView, but the listener is attached in onCreate, so removals can arrive before the adapter exists. filteredFriends is assigned only after the adapter is constructed. The adapter and filteredFriends are therefore null-checked, while friends, which is built from users, needs no separate check.

Walking through the examples. With [Alice, Bob] and a double tap on Alice, the present code adds Alice and then Bob. The new code adds Alice, and the second confirmation finds Alice missing from friends and does nothing. With a double tap on Bob, the present code adds Bob and then throws. The new code adds Bob once. If Bob's record is deleted while his search result is showing, the present code leaves his row in place and lets him be added. The new code removes the row, and a dialog already open for him finds him gone from users and does nothing.

Some edge cases remain. A block confirmed on a user who was added as a friend from another dialog in the meantime is skipped, because the add already removed them from friends. That matches the intent that each dialog acts on what it showed, with the list as it stands. The cast to User stays. It is now applied to the captured object, which came from the same lists that onChildAdded fills only with User objects. The dialog texts, the order of the calls to addToFriendsList and blockDatabase, and the removal by object are unchanged for the normal single-tap path. The header comment and the comment about positions in addFriend describe the old behaviour, so I rewrite them to match.

A test should pin down four things. Calling addFriendAndUpdate or blockFriendAndUpdate with an index equal to filteredFriends.size(), or with -1, must not throw and must change neither list. Confirming twice on the same captured user must call addToFriendsList only once. After a removal event for a user who is present in filteredFriends, that user must be gone from it. Finally, a confirmation for a user already removed from users must leave the friends store untouched.

@@ -4,8 +4,10 @@
  * direction. onCreate builds the sorted list and attaches a child listener that fills it, and
  * onCreateView builds the adapter and points the list's callback at it. Cells show the adapter's
  * filteredFriends, which starts empty and is filled only by a toolbar search of three or more
- * characters. Add and block each ask for confirmation, then drop the user from both adapter lists;
- * onDestroy detaches the listener.
+ * characters. Add and block each ask for confirmation about the user in the tapped cell and, once
+ * confirmed, act on that same user only if they are still listed, then drop them from both adapter
+ * lists. Users deleted from the database also leave the search results. onDestroy detaches the
+ * listener.
  */
 package com.solmero.wing.Event;
 
@@ -168,15 +170,18 @@
             @Override
             public void addFriend(int position) {
                 // Positions are indexes into filteredFriends, the list the cells show, not into
-                // friends.
-                CellObject user = mAdapter.filteredFriends.get(position);
+                // friends. A cell that is going away can report a position outside that list, so
+                // such taps are ignored.
+                if (!isDisplayedPosition(position))
+                    return;
+                // The user is captured now, so the confirmation acts on the person named in the
+                // dialog even if the list shifts while it is open.
+                final CellObject user = mAdapter.filteredFriends.get(position);
                 DialogueBoxes.displayDialogueBox(myBuilder, "Confirm", "Are you sure you would like to add "
                         + user.getMainText() + " as a friend?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is read again when the button is pressed, so the list must
-                        // not have shifted while the dialog was open.
-                        addFriendAndUpdate(position);
+                        addFriendIfStillListed(user);
                     }
                 });
             }
@@ -190,7 +195,10 @@
 
             @Override
             public void blockUser(int position) {
-                CellObject user = mAdapter.filteredFriends.get(position);
+                // As with add, a stale position is ignored and the user is captured at tap time.
+                if (!isDisplayedPosition(position))
+                    return;
+                final CellObject user = mAdapter.filteredFriends.get(position);
                 // The dialog title names the user and the message explains the effect, unlike the
                 // add dialog's generic title.
                 DialogueBoxes.displayDialogueBox(myBuilder, "Are you sure you would like to block " + user.getMainText()
@@ -199,7 +207,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                blockFriendAndUpdate(position);
+                                blockUserIfStillListed(user);
                             }
                         });
             }
@@ -224,15 +232,26 @@
      * @param index - The index to be removed.
      */
     public void addFriendAndUpdate(int index) {
+        // An index outside the shown list does nothing rather than throwing.
+        if (!isDisplayedPosition(index))
+            return;
+        addFriendIfStillListed(mAdapter.filteredFriends.get(index));
+    }
+
+    /**
+     * Adds the given user as a friend, unless they have left the list since the dialog was opened.
+     * @param user - The user named in the confirmation dialog.
+     */
+    private void addFriendIfStillListed(CellObject user) {
+        // A user deleted from the database, or already added or blocked from another dialog, is no
+        // longer listed; acting again would record someone who is gone, or the same friend twice.
+        if (!isStillListed(user))
+            return;
         // The cast works because onChildAdded only ever adds User objects.
-        User addedUser = (User) mAdapter.filteredFriends.get(index);
+        User addedUser = (User) user;
         // The shared friends-list store records the new friend for the signed-in user.
         NewHomeScreen.listsFromDB.addToFriendsList(addedUser, FirebaseAuth.getInstance());
-        // Removed from both lists by object, so the user stays hidden from later searches and does
-        // not linger on screen.
-        mAdapter.friends.remove(addedUser);
-        mAdapter.filteredFriends.remove(addedUser);
-        mAdapter.notifyDataSetChanged();
+        dropFromDisplayedLists(addedUser);
     }
 
     /**
@@ -240,11 +259,50 @@
      * @param index - The index to be removed.
      */
     public void blockFriendAndUpdate(int index) {
-        CellObject blockedUser = mAdapter.filteredFriends.get(index);
+        // An index outside the shown list does nothing rather than throwing.
+        if (!isDisplayedPosition(index))
+            return;
+        blockUserIfStillListed(mAdapter.filteredFriends.get(index));
+    }
+
+    /**
+     * Blocks the given user, unless they have left the list since the dialog was opened.
+     * @param blockedUser - The user named in the confirmation dialog.
+     */
+    private void blockUserIfStillListed(CellObject blockedUser) {
+        if (!isStillListed(blockedUser))
+            return;
         // The block is recorded by the user's database ID.
         NewHomeScreen.wingUser.blockDatabase(blockedUser.getID());
-        mAdapter.friends.remove(blockedUser);
-        mAdapter.filteredFriends.remove(blockedUser);
+        dropFromDisplayedLists(blockedUser);
+    }
+
+    /**
+     * Whether the position names a cell that is currently shown.
+     * @param position - An index into filteredFriends.
+     */
+    private boolean isDisplayedPosition(int position) {
+        return mAdapter != null && mAdapter.filteredFriends != null
+                && position >= 0 && position < mAdapter.filteredFriends.size();
+    }
+
+    /**
+     * Whether the user is still among the users that may be added, i.e. not deleted from the
+     * database and not already added or blocked.
+     * @param user - The user to look up.
+     */
+    private boolean isStillListed(CellObject user) {
+        return users.indexOf(user) >= 0 && mAdapter.friends.indexOf(user) >= 0;
+    }
+
+    /**
+     * Removes the user from both adapter lists by object, so they stay hidden from later searches
+     * and do not linger on screen.
+     * @param user - The user to remove.
+     */
+    private void dropFromDisplayedLists(CellObject user) {
+        mAdapter.friends.remove(user);
+        mAdapter.filteredFriends.remove(user);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -300,6 +358,19 @@
                 //The removed user may never have been shown.
                 if (index >= 0)
                     users.removeItemAt(index);
+                // Search results are a separate list, so a deleted user would otherwise stay on
+                // screen and could still be added or blocked. The adapter does not exist until
+                // onCreateView runs.
+                if (mAdapter != null && mAdapter.filteredFriends != null) {
+                    int listedIndex = mAdapter.friends.indexOf(nextUser);
+                    if (listedIndex >= 0)
+                        mAdapter.friends.removeItemAt(listedIndex);
+                    int shownIndex = mAdapter.filteredFriends.indexOf(nextUser);
+                    if (shownIndex >= 0) {
+                        mAdapter.filteredFriends.removeItemAt(shownIndex);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
             }
 
             @Override
